A cell's message can only be replaced today, never removed on its own. The only way back to the elements is setting new elements, and passing null to the message setter fails with a NullPointerException halfway through, leaving the cell unbound but not refreshed. Callers also cannot ask whether a cell currently shows a message. Sorting ignores messages as well: two single-element cells compare by their elements even when one of them displays a message. A message should be clearable without touching the elements, queryable, and respected when cells are sorted.

The cell keeps its message in the private field msg. toString gives it precedence over the formatted elements, but only after the no-column, hidden and rule-error cases. setMsg binds observable to the message's text so the cell redraws when that text changes. setElements drops any active message before storing the new list. Apart from a failing setMsg(null), that is the only place the message is ever reset. From the outside the message cannot be read, tested or removed on its own.

The null case in setMsg shows the gap. The comment says msg must not be null, and the code behaves badly if it is. When a message is active and null comes in, Objects.equals is false. The old text is unbound and this.msg becomes null. Then msg.text() is called on the null argument and throws. The cell is left without a message and without an invalidation, so nothing redraws. A caller that wants the cell to show its elements again has to push the same list back through setElements, which fires list changes it does not need.

I want three things. Clearing a message should work without touching the elements. setMsg(null) should mean the same as clearing, so the obvious call stops throwing. Callers, such as the table view support deciding how to style or edit a cell, should be able to ask whether a message is active and which one. Those needs lead to a public clearMsg, plus hasMsg and getMsg, and a private helper that unbinds and forgets the message. The helper reports whether there was one to drop.

Why a helper that does not invalidate? setElements already drops the message and then changes the element list. The list is one of observable's dependencies, so the change invalidates the binding on its own. Keeping setElements on the non-invalidating helper leaves its behaviour as it is today. clearMsg is different: the element list stays untouched, so no dependency fires. clearMsg therefore calls observable.invalidate() itself, but only when a message was really removed. Clearing a cell that has no message stays a no-op, and listeners are not disturbed for nothing.

setMsg keeps its rule that an equal message keeps the existing binding. A non-null message that differs is still handled the same way: the old text is unbound, the new one stored and bound. The helper now does the unbinding, but the effect is identical. Only the null argument is new: it routes to clearMsg and returns early. Calling setMsg(null) on a cell without a message therefore does nothing, as it did before, because Objects.equals(null, null) skipped everything.

compareTo has a related weakness. Within one column, two cells that each hold exactly one element compare those elements directly. Messages are ignored there, although toString shows the message instead of the elements. setMsg does not clear the elements. The tree code probably always clears them before setting a message, but nothing in the cell enforces that. A cell that still holds a value and shows a message sorts by a value the user cannot see.

I add the condition that neither side has a message to the direct element path. Otherwise the comparison falls back to the displayed text, as it already does for empty sides and multi-element cells. I merge that condition into the existing outer test rather than adding a separate early branch. That keeps the one place that decides between element and text comparison, and the comment above it is reworded to say messages count as well.

An example: a cell holding one element and showing an active message m, compared in the same column with a cell holding one other element and no message. Today the result is elements.get(0).compareTo(o.elements.get(0)), as if m were not there. With the change, both sides go through toString. The first yields I18NMessages.getMessage(m), the second the formatted element, and they are compared as strings. Another example: setMsg(null) on a cell showing m currently throws a NullPointerException after unbinding. With the change it unbinds m.text(), sets msg to null and invalidates observable. The cell then shows its elements, and hasMsg returns false.

Edge cases are few. clearMsg and setMsg(null) on a message-free cell must not invalidate. setElements(null) after a message still leaves an empty cell with no message, as today. The observable binding's documentation about message text and alignment still holds, since binding and unbinding follow the same pairs as before. The field gets a short doc comment saying it holds the message shown instead of the elements, or null.

A test should check several things. setMsg(null) no longer throws and restores the element text. clearMsg keeps the element list intact, and it fires exactly one invalidation when a message was present and none when it was absent. A second setMsg with an equal message still does not rebind. Two single-element cells in one column, one of them with a message, compare by their displayed text and not by their elements.

@@ -30,6 +30,7 @@
   public final ColumnFacade column;
 
   public final ObservableList<IElement> elements = FXCollections.observableArrayList();
+  /** Message shown instead of the elements, {@code null} if the cell shows its elements. */
   private II18nMsg msg;
 
   /** Individual background color of the element. Overrides {@link #ownBgColor}. */
@@ -71,10 +72,7 @@
   public void setElements(List<IElement> elements) {
     // An active message takes precedence in toString, so it is dropped here to make the cell show
     // its elements again.
-    if (msg != null) {
-      observable.unbind(msg.text());
-      msg = null;
-    }
+    dropMsg();
     if (elements != null) {
       this.elements.setAll(elements);
     } else {
@@ -82,16 +80,59 @@
     }
   }
 
+  /**
+   * Sets the message shown instead of the elements. Passing {@code null} removes the message, like
+   * {@link #clearMsg()}.
+   */
   public void setMsg(II18nMsg msg) {
-    // An equal message keeps the existing binding. msg must not be null, because its text is bound
-    // right away.
+    if (msg == null) {
+      clearMsg();
+      return;
+    }
+    // An equal message keeps the existing binding.
     if (!Objects.equals(this.msg, msg)) {
-      if (this.msg != null) {
-        observable.unbind(this.msg.text());
-      }
+      dropMsg();
       this.msg = msg;
       observable.bind(msg.text());
     }
+  }
+
+  /**
+   * Removes an active message, so the cell shows its elements again. The elements are kept.
+   */
+  public void clearMsg() {
+    if (dropMsg()) {
+      // The element list did not change, so the cell has to be invalidated explicitly.
+      observable.invalidate();
+    }
+  }
+
+  /**
+   * Returns whether a message is shown instead of the elements.
+   */
+  public boolean hasMsg() {
+    return msg != null;
+  }
+
+  /**
+   * Returns the active message or {@code null} if the cell shows its elements.
+   */
+  public II18nMsg getMsg() {
+    return msg;
+  }
+
+  /**
+   * Unbinds and forgets the active message without invalidating the element.
+   *
+   * @return whether a message was active
+   */
+  private boolean dropMsg() {
+    if (msg == null) {
+      return false;
+    }
+    observable.unbind(msg.text());
+    msg = null;
+    return true;
   }
 
   /**
@@ -164,9 +205,10 @@
       List<ColumnsContainerFacade> list = column.container.controller.containers;
       return Integer.compare(list.indexOf(column.container), list.indexOf(o.column.container));
     } else {
-      // Two cells holding at most one element each compare those elements directly. Cells with an
-      // empty side or with several elements compare by their displayed text.
-      if (elements.size() <= 1 && o.elements.size() <= 1) {
+      // Two cells holding at most one element each and no message compare those elements directly.
+      // Cells with a message, with an empty side or with several elements compare by their
+      // displayed text.
+      if (msg == null && o.msg == null && elements.size() <= 1 && o.elements.size() <= 1) {
         if (elements.isEmpty() || o.elements.isEmpty()) {
           // (one or two) empty
           return toString().compareTo(o.toString());
